A wrapped buffer, with its offsets relative to a base, only covers some of the field types that the static methods handle. Signed shorts, signed longs, length-limited strings, raw byte fields, hex display and records nested inside a record all force callers back to the whole array, where the base has to be added again by hand. Fixed-size fields can also be read but not written. Make the wrapped form as capable as the static one, and let both write raw bytes and fixed-size string fields, which are cut to fit, always zero-terminated and zero-filled. Existing calls must behave as before.

The class offers the same service in two forms. The static methods take an array and an absolute offset, and an instance holds an array plus a base so that its offsets start at that base. The second form is the comfortable one for a record that sits somewhere inside a larger packet, but it is thinner than the first. Its reading side goes straight from ReadUCHAR to ReadUSHORT, and its writing side has WriteUSHORT and WriteULONG with no signed partner for either.

The gap matters because there is no good way around it from outside. A caller that holds an instance and needs a signed short can ask for GetBuffer, but that returns the whole wrapped array, base included. The base itself is a protected field, so an ordinary caller in another package cannot look it up. It has to remember the number it once passed to the constructor and add it again, which is exactly the arithmetic the instance is there to remove.

A small example shows how easily that goes wrong. Take the bytes 00 00 9c ff wrapped with base 2. Today ReadUSHORT(0) gives 65436, since the field is read as unsigned. If the caller wants the signed value and writes IntelByteBuffer.ReadSHORT(buf.GetBuffer(), 0), the base is lost and the result is 0, taken from the first two bytes. With an instance ReadSHORT that passes base + offset on, ReadSHORT(0) looks at 9c ff and gives -100.

The program does use these operations in their static form. The temperature code reads a signed short and divides it by 100.0, the SDR request writes one for its reservation id, the LAN packet writes a signed long for a sequence number, and the alert response takes out a byte array. So the missing instance methods are not exotic types; they are ordinary fields that the wrapped form cannot handle.

The second gap is between reading and writing, and it exists in both forms. ReadASCIIZ has a variant limited by maxLen, which suits a string stored in a field of fixed size, and ReadCHARArray takes out a run of raw bytes. Neither has a writer. The only string writer copies all of the string's bytes, puts a zero behind them and returns the offset just past that zero, so it knows nothing about how wide the field is.

Consider an eight-byte field at relative offset 4 in an instance with base 2, and the value "controller". The present WriteASCIIZ writes ten characters and a zero, fills array positions 6 to 16 and returns 15. The next field, at relative offset 12, has its first three bytes overwritten if it was filled earlier. A caller can only avoid this by trimming the string itself. Giving the field length as 8 should store "control" and a zero in positions 6 to 13 and return 12, which is where the next field starts.

The short case deserves the same care. If that field already holds "control" and a caller writes "abc" with the present method, the bytes become "abc", a zero, and then the old "rol" and its zero. A reader that stops at the first zero does not notice, but one that compares or dumps the whole field does. I therefore set every byte after the string to zero up to the end of the field, so the content depends only on the value written.

For a string that is too long I have to choose between cutting it, throwing, or filling the field without a terminator. The class comment defines ASCIIZ as a zero-terminated string, so leaving the zero out would contradict the name. Throwing would make each caller measure first, which is the work I want to take away. Cutting to one byte less than the field is predictable and I spell it out in the comment. The reading side stays more tolerant: it stops after maxLen bytes even without a zero, and I say so there because the two methods now form a pair.

The field length has to be at least 1, since the terminator needs a byte. With 0 the copy length becomes -1 and System.arraycopy throws an IndexOutOfBoundsException, which is a reasonable answer to a meaningless request; I document the minimum and leave it there. With exactly 1 nothing of the string is kept and the single byte is zero. The empty string simply gives a field full of zeros.

For the instance side I considered merely exposing the base through a getter. That is the smallest step, but it would keep the addition in every caller and make the wrong offset in my first example just as easy to write. Thin methods that pass buffer and base + offset to the static ones keep the arithmetic in one place and add no second implementation of the byte order. Methods that return an offset subtract the base again, as the existing instance WriteASCIIZ does, so the result can be used directly as the next relative offset.

Records inside records need one more thing. A caller that wants to hand a nested structure to other code cannot build the wrapper without the base, so I let the instance create one for a given offset. It shares the array instead of copying it, because writes through the inner wrapper must land in the packet. With base 2 and offset 4 the inner wrapper has base 6, and its offset 0 is the same byte as offset 4 of the outer one. It has no end of its own, just as the present wrapper has none.

The hex display methods belong to the same gap, since dumping a field of a wrapped record needs the base as well. Three of them already accept a range, while printBytes prints a whole array only. I give printBytes a range variant and let the existing one call it with 0 and buf.length, so its output is the same line as before. The instance versions then need nothing but the usual delegation.

The names can be reused safely as overloads. The instance versions start with an int, a String or a value array where the static ones start with the array to work on, and the parameter counts or types differ in each case, so existing calls such as WriteASCIIZ(destAddr, offset) or BytesToString(recordBuf, offset, length) still pick the method they pick today. If a subclass somewhere declares a method with one of the same signatures but static or with another return type, it would clash; I think that is unlikely, but it is worth a search. The class comment should also state that the two forms match, so that the next static method gets its partner.

A test should wrap an array with a non-zero base, because base 0 hides every mistake of this kind. It should pin -100 for the bytes above, round trips for signed shorts and longs and for raw bytes, and the returned relative offsets of both new writers. For the fixed-size string it should cover a value that is too long, one that fits with exactly one byte to spare for the zero, and a short one over old content, checking the bytes on both sides of the field as well. A write through a nested wrapper that is read back through the outer one settles the sharing.

@@ -3,8 +3,11 @@
 /**
  * Reads and writes fields in Intel (little-endian) byte order. The static methods work on a byte
  * array and an absolute offset; Write methods take the value before the offset. An instance wraps
- * an array with a base offset, so its offsets are relative to that base.
- * Names follow the C types: UCHAR 1 byte, (U)SHORT 2, (U)LONG 4, ASCIIZ a zero-terminated string.
+ * an array with a base offset, so its offsets are relative to that base. Each static method that
+ * takes an array and an offset has an instance counterpart without the array; offsets returned by
+ * instance methods are relative to the base as well.
+ * Names follow the C types: UCHAR 1 byte, (U)SHORT 2, (U)LONG 4, ASCIIZ a zero-terminated string,
+ * CHARArray a run of raw bytes.
  */
 public class IntelByteBuffer {
 
@@ -16,6 +19,14 @@
 		base = _base;
 	}
 
+	/**
+	 * Returns a buffer for a structure nested at the given offset. It shares this buffer's array,
+	 * so whatever is written through one of them is seen through the other.
+	 */
+	public IntelByteBuffer GetSubBuffer(int offset) {
+		return new IntelByteBuffer(buffer, base + offset);
+	}
+
 	/** Returns the whole wrapped array, base offset included. */
 	public byte[] GetBuffer() {
 		return buffer;
@@ -25,6 +36,10 @@
 		return ReadUCHAR(buffer, base + offset);
 	}
 
+	public short ReadSHORT(int offset) {
+		return ReadSHORT(buffer, base + offset);
+	}
+
 	public int ReadUSHORT(int offset) {
 		return ReadUSHORT(buffer, base + offset);
 	}
@@ -41,20 +56,70 @@
 		return ReadASCIIZ(buffer, base + offset);
 	}
 
+	/** Reads at most maxLen bytes, stopping at a zero byte. */
+	public String ReadASCIIZ(int offset, int maxLen) {
+		return ReadASCIIZ(buffer, base + offset, maxLen);
+	}
+
+	/** Copies len bytes starting at offset into a new array. */
+	public byte[] ReadCHARArray(int offset, int len) {
+		return ReadCHARArray(buffer, base + offset, len);
+	}
+
 	public void WriteUCHAR(int value, int offset) {
 		WriteUCHAR(buffer, value, base + offset);
 	}
 
+	public void WriteSHORT(int value, int offset) {
+		WriteSHORT(buffer, value, base + offset);
+	}
+
 	public void WriteUSHORT(int value, int offset) {
 		WriteUSHORT(buffer, value, base + offset);
 	}
 
+	public void WriteLONG(int value, int offset) {
+		WriteLONG(buffer, value, base + offset);
+	}
+
 	public void WriteULONG(long value, int offset) {
 		WriteULONG(buffer, value, base + offset);
 	}
 
 	public int WriteASCIIZ(String value, int offset) {
 		return WriteASCIIZ(buffer, value, base + offset) - base;
+	}
+
+	/**
+	 * Writes the string into a field of exactly fieldLen bytes, cut to fit and filled up with
+	 * zeros; returns the offset just past the field.
+	 */
+	public int WriteASCIIZ(String value, int offset, int fieldLen) {
+		return WriteASCIIZ(buffer, value, base + offset, fieldLen) - base;
+	}
+
+	/** Writes all bytes of value; returns the offset just past the last one. */
+	public int WriteCHARArray(byte[] value, int offset) {
+		return WriteCHARArray(buffer, value, base + offset) - base;
+	}
+
+	/** Hex digits of len bytes starting at offset, e.g. "0a1b". */
+	public String BytesToString(int offset, int len) {
+		return BytesToString(buffer, base + offset, len);
+	}
+
+	/** Hex digits of each byte separated by blanks, e.g. "0a 1b". */
+	public String BytesToSeparatedString(int offset, int len) {
+		return BytesToSeparatedString(buffer, base + offset, len);
+	}
+
+	/** Hex digits in blocks of four bytes separated by blanks, e.g. "0a1b2c3d 4e5f". */
+	public String BytesToBlockSeparatedString(int offset, int len) {
+		return BytesToBlockSeparatedString(buffer, base + offset, len);
+	}
+
+	public void printBytes(int offset, int len) {
+		printBytes(buffer, base + offset, len);
 	}
 
 	// ------------------------------------------------------------ static readers
@@ -88,7 +153,8 @@
 	}
 
 	/**
-	 * Reads at most maxLen bytes, stopping at a zero byte.
+	 * Reads at most maxLen bytes, stopping at a zero byte. The zero may be missing when the
+	 * string fills all maxLen bytes.
 	 */
 	public static String ReadASCIIZ(byte[] buf, int offset, int maxLen) {
 		int end = offset;
@@ -135,6 +201,15 @@
 	}
 
 	/**
+	 * Writes all bytes of value, without a terminating zero; returns the offset just past the
+	 * last one.
+	 */
+	public static int WriteCHARArray(byte[] buf, byte[] value, int offset) {
+		System.arraycopy(value, 0, buf, offset, value.length);
+		return offset + value.length;
+	}
+
+	/**
 	 * Writes the string's bytes and a terminating zero; returns the offset just past the zero.
 	 */
 	public static int WriteASCIIZ(byte[] buf, String value, int offset) {
@@ -142,6 +217,21 @@
 		System.arraycopy(b, 0, buf, offset, b.length);
 		buf[offset + b.length] = 0;
 		return offset + b.length + 1;
+	}
+
+	/**
+	 * Writes the string into a field of exactly fieldLen bytes (at least 1). The terminating zero
+	 * is part of the field, so at most fieldLen - 1 bytes of the string are kept; the bytes behind
+	 * the string are all set to zero. Returns the offset just past the field.
+	 */
+	public static int WriteASCIIZ(byte[] buf, String value, int offset, int fieldLen) {
+		byte[] b = value.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+		int len = Math.min(b.length, fieldLen - 1);
+		System.arraycopy(b, 0, buf, offset, len);
+		for (int i = offset + len; i < offset + fieldLen; i++) {
+			buf[i] = 0;
+		}
+		return offset + fieldLen;
 	}
 
 	/**
@@ -187,7 +277,11 @@
 	}
 
 	public static void printBytes(byte[] buf) {
-		System.out.println(BytesToSeparatedString(buf, 0, buf.length));
+		printBytes(buf, 0, buf.length);
+	}
+
+	public static void printBytes(byte[] buf, int offset, int len) {
+		System.out.println(BytesToSeparatedString(buf, offset, len));
 	}
 
 	static void appendHex(StringBuffer sb, byte b) {
